The low-hand evaluator gives no sign of why it returns what it returns. When `bestMatchup` or `maxScore` yields 0, a caller such as the high-low pairing cannot tell which case it hit. It may be that no qualifying low could be made, or that too few cards were passed for any combination to be checked at all. Nothing reports how many combinations the table was filled with either. I want opt-in diagnostics that separate these cases and show the table size. Existing results and console output must stay exactly as they are.

The class builds a five-dimensional table of low-hand scores once per construction. `fillTable` walks every five-card choice of Eight down to Ace and numbers each choice with an increasing `score`. The table therefore holds values from 1 up, and 0 in every cell that no combination reached. `bestMatchup` then takes every two pocket cards plus three deck cards, looks the ranks up and keeps the highest score. `maxScore` does the same over plain rank arrays. A return of 0 is the only signal a caller gets, and it carries several different meanings.

In `bestMatchup` the loops run over `i < pocketSize - 1` and `k < deckSize - 2`. With fewer than two pocket cards or fewer than three deck cards, no lookup happens and `best` stays 0. With enough cards, 0 means every combination contained a pair or a rank above Eight. `maxScore` also returns 0 when it is given fewer than five ranks, or when its five-card lookup lands on an empty cell. None of these cases can be told apart from outside. The high-low pairing code calls `bestMatchup` with a hand's cards and the dead deal. If a pairing looks wrong, there is no way to see whether the input was short or simply had no low.

I will use `java.util.logging` from the standard library, since the file uses no logging library today. The messages go at `Level.FINE`. The default console handler only publishes INFO and above, so nothing appears unless someone turns the level up for this class. This matters because `main` prints its two results on standard output and the evaluator test expects exactly "56" and "0". Writing diagnostics with `System.out` would break that test and add noise for every caller. A static `LOG` field is declared before `initialized`. It is therefore ready before `fillTable` can run, and the existing static block that builds `labels` stays untouched. Every message is guarded by `isLoggable` so the string building costs nothing when logging is off.

At the end of `fillTable` I log `score - 1`, which is the number of combinations actually stored, together with `stop`. When `stop` is 0 the loops cover every choice of five from the eight ranks, which is 56. When `stop` is nonzero the loops break early and the count shows that. This gives one line that confirms the table shape, which is useful because the highest possible score a caller can get depends on it.

In `maxScore` the longer-deck branch gets a message when `max` is still 0 after all combinations. The exact-five branch now holds its lookup in a local `score`, so it can report a non-qualifying hand before returning the same value. The short-deck `else` becomes a braced block that logs the received length before returning 0. The returned values do not change in any branch. The local `score` lives in its own block, so it does not clash with the `score` declared in the first branch.

In `bestMatchup`, just before `return best`, I separate three cases. The first is "evaluated nothing", when `pocketSize < 2 || deckSize < 3`. The second is "no qualifying low", when `best == 0`. The third is the normal result, which reports the best score. Each message carries both sizes, and the last two also carry `stop`. I considered tracking which card indices produced the best score inside the inner loop. That would touch the hot loop body in several places for little extra value, since the score itself already identifies the ranks through the table order.

Take the example in `main`. The pocket Ace, Two, Three, Four against board Three, Five, Four, Four, Five has pocket size 4 and deck size 5. The lookup returns 56 for Ace-Two plus Three-Five-Four, which is the last combination numbered. Today that prints 56 and nothing else. With the new lines it still prints 56, and at FINE it also reports a best low score of 56 from 4 pocket and 5 deck cards. The pocket Ace, King, Queen, Jack against the same board returns 0 both before and after. At FINE it now says that no qualifying low was found in 4 pocket and 5 deck cards. A two-card deck would return 0 as well, and the log would instead say that no hands were evaluated.

A test should keep asserting that `main` yields exactly "56" and "0" on standard output. A further case could attach a handler to the class logger at FINE and check that the 0 result for the high-card pocket produces the no-qualifying-low message. It could also check that a pocket of one card produces the no-hands-evaluated message. No other file needs to change.

@@ -1,7 +1,11 @@
 package com.sysaria.tournamentManager.poker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandMatchup {
 
+	private static final Logger LOG = Logger.getLogger(HandMatchup.class.getName());
 	private static boolean initialized = false;
 	private static int[][][][][] scores = new int[15][15][15][15][15];
 	public static final int zero = 0;
@@ -80,6 +84,10 @@
 			}
             if (stop != 0) break;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Low hand table filled with " + (score - 1)
+					+ " rank combinations (stop=" + stop + ")");
+		}
 	}
 
 	private static void storeScore(Rank[] deck, int score) {
@@ -135,13 +143,25 @@
 				}
                 if (stop != 0) break;
 			}
+			if (max == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("maxScore found no qualifying low among " + deck.length
+						+ " ranks (stop=" + stop + ")");
+			}
 			return max;
 		}
 		else if (deck.length == 5) {
-			return lookup(deck[0], deck[1], deck[2], deck[3], deck[4]);
-		}
-		else
+			int score = lookup(deck[0], deck[1], deck[2], deck[3], deck[4]);
+			if (score == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("maxScore: the 5 ranks do not form a qualifying low");
+			}
+			return score;
+		}
+		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("maxScore needs at least 5 ranks, got " + deck.length);
+			}
 			return 0;
+		}
 	}
 
 	public int lookupCards(Card card1, Card card2, Card card3, Card card4, Card card5) {
@@ -194,6 +214,18 @@
 			}
             if (stop != 0) break;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (pocketSize < 2 || deckSize < 3) {
+				LOG.fine("bestMatchup evaluated no hands: pocket has " + pocketSize
+						+ " cards, deck has " + deckSize + " (need 2 and 3)");
+			} else if (best == 0) {
+				LOG.fine("bestMatchup found no qualifying low in " + pocketSize
+						+ " pocket and " + deckSize + " deck cards (stop=" + stop + ")");
+			} else {
+				LOG.fine("bestMatchup best low score " + best + " from " + pocketSize
+						+ " pocket and " + deckSize + " deck cards (stop=" + stop + ")");
+			}
+		}
 		return best;
 	}
 }
